An offline goods query can narrow results to shown or hidden goods, but the display filter only goes one way. A request starts with no display filter, and once a status is picked through the Builder there is no way back to "show everything" except building a fresh request, which drops the category and keyword too. The request itself also has no display status setter, unlike sale status, and the raw int is the only way to read it back. Callers should be able to set, read as the enum and clear the display filter on an existing request or builder.

The request carries two status ints. `saleStatus` has a public setter taking `SaleStatus`. `displayStatus` has only a getter returning the raw int. Its field comment spells out the gap: the default -1 matches no `DisplayStatus` constant, and only the Builder or a Parcel can change the field. So -1 in practice means "do not filter on display status". The Builder's `setDisplayStatus` can move it to 0 or 1, and nothing moves it back to -1.

This matters because the Builder's `from` adopts an existing request as is. A screen that reuses its last query, changes the category and wants both shown and hidden goods has no way to get there. It has to start a new request and copy the other fields by hand. The request object has the same gap from the other side. A caller holding a request can change its sale status, category and keyword directly, but not its display status at all.

Reading the value back is also awkward. `getDisplayStatus` returns 0, 1 or -1, and callers compare it with `DisplayStatus.X.getValue()`. The program already does this in several places, for example calling `OFF_DISPLAY.getValue()` before handing the int to the view model. Code that wants to know whether a display filter is active has to know that -1 is the magic "none" value, and that value is only described in a comment.

I want three things. The "no display filter" value should have a name. Both the request and the Builder should be able to set the filter from the enum and clear it again. The current filter should be readable as a `DisplayStatus`, or null when there is none. The int getter and the Builder's `setDisplayStatus` stay exactly as they are, because other code depends on them. `OfflineGoodsVM` takes a `DisplayStatus`, the edit fragment passes `OFF_DISPLAY`/`ON_DISPLAY` around, and the tests pass `ON_DISPLAY` into method calls alongside other arguments. None of that changes.

For the name I add a public constant, `DISPLAY_STATUS_ANY = -1`, and initialise the field from it. The initial value is still -1, so a fresh request looks the same as before, and so does anything compared with that int.

I considered adding an `ALL(-1)` constant to `DisplayStatus` instead. It is tempting because clearing would then just be `setDisplayStatus(ALL)`. But the enum is used as a real choice between two states: the edit screen saves with one of them and the view model receives one. A third constant would let "all" leak into save and change-display paths that only make sense for 0 or 1. Keeping "no filter" outside the enum and giving it its own clear operation keeps that enum honest.

I also considered letting `setDisplayStatus(null)` mean "clear". Today the Builder's setter throws a NullPointerException from `getValue` on null. The request's `setSaleStatus` behaves the same way, and its comment says so. Turning null into a reset would quietly change that contract, and a null coming from a bug would silently widen a query. An explicit `clearDisplayStatus` on both the request and the Builder keeps the failure loud and makes the intent readable at the call site. The new request-level `setDisplayStatus` follows `setSaleStatus` exactly, null included, and its comment says so.

For reading, `DisplayStatus` gets a static `fromValue(int)`. It loops over `values()` and returns the constant whose value matches, or null. The request exposes `getDisplayStatusFilter()`, which returns `fromValue(displayStatus)`, and `hasDisplayStatusFilter()`, which checks `displayStatus != DISPLAY_STATUS_ANY`. These two can disagree for an int that is neither -1 nor a known constant, which could only come from a Parcel or a future value. In that case a filter is present, because the query will send it, but there is no enum to return. I document that on the getter rather than pretending the value is -1. I keep `fromValue` null-returning instead of throwing, so a reader of an unexpected value does not crash.

Some examples with values. Take `new Builder().setDisplayStatus(ON_DISPLAY).build()`. Today `getDisplayStatus()` gives 1, and the only way back is a new instance, so category and keyword are lost. After the change, `new Builder().from(thatRequest).clearDisplayStatus()` leaves the same object with `displayStatus` -1, while `categoryId` and `searchValue` stay untouched. `getDisplayStatusFilter()` then returns null and `hasDisplayStatusFilter()` false. A plain `new OfflineGoodsFilterRequest()` gives -1 before and after. Its filter getter returns null and its `has` check returns false. Calling `setDisplayStatus(OFF_DISPLAY)` on the request stores 0 and reads back as `OFF_DISPLAY`.

Because `from` adopts the instance rather than copying it, clearing through a Builder also clears the original request object. That matches how every other Builder setter already behaves with `from`, so I keep it and do not introduce copying here. The value stored is still a plain int, so I leave the parcel handling alone.

Several comments need updating. The field comment about "only the Builder or a Parcel" becomes false, so it now names the default constant and lists the request setters as well. The class header says both statuses are assigned from enum values by the setters and the Builder. Before this change that was only half true for display status. It now holds, and I add a sentence that -1 means no display filter and that both the request and the Builder can go back to it. The saleStatus comment about -1 equalling `IN_STORE` is about a different field and stays.

A test should pin down a few things. A new request reports no display filter and a null enum. Setting `ON_DISPLAY` on the request, and separately on a Builder, reads back as `ON_DISPLAY` with int 1. Clearing after that gives -1 and null while category and keyword survive. `clearDisplayStatus` through a Builder created with `from(existing)` is visible on `existing`. `fromValue` maps 0 and 1 to their constants and returns null for -1 and for an unknown value such as 7. Also, `setDisplayStatus(null)` on the request still throws a NullPointerException, to lock in the chosen contract.

@@ -2,7 +2,8 @@
  * Filter for offline goods queries that can be written to a Parcel. It holds sale status, display
  * status, an optional category id and a search keyword. Both statuses start at -1 and are assigned
  * from enum values by the setters and the Builder, which edits one instance in place and hands it
- * out from build.
+ * out from build. A display status of -1 means no display filter, and both the request and the
+ * Builder can reset it to that after a status was chosen.
  */
 package com.youzan.retail.goods.bo;
 
@@ -33,10 +34,16 @@
      */
     private int saleStatus = -1; // 售卖状态：售卖（0）、停售（1）
     /**
-     * The default -1 matches no DisplayStatus constant, and only the Builder or a Parcel can
-     * change this field.
-     */
-    private int displayStatus = -1; // 显示状态：显示 (1)、下柜 (0)
+     * Value of displayStatus when the query does not filter on display status; it matches no
+     * DisplayStatus constant.
+     */
+    public static final int DISPLAY_STATUS_ANY = -1;
+
+    /**
+     * Starts as DISPLAY_STATUS_ANY, so a new request does not filter on display status. The
+     * request setters, the Builder and a Parcel can change this field.
+     */
+    private int displayStatus = DISPLAY_STATUS_ANY; // 显示状态：显示 (1)、下柜 (0)
     private Long categoryId; // 离线商品分类ID
     private String searchValue; // 搜索的关键字
 
@@ -91,6 +98,22 @@
         return displayStatus;
     }
 
+    /**
+     * Returns the display status filter as an enum, or null when the request does not filter on
+     * display status or carries a value that no DisplayStatus constant matches.
+     */
+    public DisplayStatus getDisplayStatusFilter() {
+        return DisplayStatus.fromValue(displayStatus);
+    }
+
+    /**
+     * True when displayStatus is anything other than DISPLAY_STATUS_ANY, i.e. the query narrows
+     * results by display status.
+     */
+    public boolean hasDisplayStatusFilter() {
+        return displayStatus != DISPLAY_STATUS_ANY;
+    }
+
     public String getSearchValue() {
         return searchValue;
     }
@@ -104,6 +127,21 @@
      */
     public void setSaleStatus(SaleStatus saleStatus) {
         this.saleStatus = saleStatus.getValue();
+    }
+
+    /**
+     * Stores the enum's int value; like setSaleStatus, a null argument throws
+     * NullPointerException at getValue. Use clearDisplayStatus to stop filtering.
+     */
+    public void setDisplayStatus(DisplayStatus displayStatus) {
+        this.displayStatus = displayStatus.getValue();
+    }
+
+    /**
+     * Resets the display status to DISPLAY_STATUS_ANY, the value a new request starts with.
+     */
+    public void clearDisplayStatus() {
+        this.displayStatus = DISPLAY_STATUS_ANY;
     }
 
     public void setSearchValue(String searchValue) {
@@ -148,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Drops the display status filter so the built request covers goods in either display
+         * status.
+         */
+        public Builder clearDisplayStatus() {
+            mFilterRequest.displayStatus = DISPLAY_STATUS_ANY;
+            return this;
+        }
+
         public Builder setSaleStatus(SaleStatus saleStatus) {
             mFilterRequest.saleStatus = saleStatus.getValue();
             return this;
@@ -179,6 +226,19 @@
         OFF_DISPLAY(0), ON_DISPLAY(1);
         private int value;
 
+        /**
+         * Returns the constant whose value is the given int, or null when none matches, which
+         * includes DISPLAY_STATUS_ANY.
+         */
+        public static DisplayStatus fromValue(int value) {
+            for (DisplayStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         DisplayStatus(int value) {
             this.value = value;
         }
